The available-dates list pages in 20 dates at a time as the user scrolls, but nothing tells the user how many dates the hotel has or how many are already shown. The header carries only the hotel name. The "loading…" footer also stays at the bottom after the last page arrives, or when the first page already holds everything. It only goes away once the user scrolls to the end again.

While more dates remain, the header should show how many are loaded out of how many exist. Once every date is in, the header should go back to the plain hotel name and the footer should disappear straight away.

Today the header is set exactly once, in updateViewFromModel. When the first page has rows, it takes the hotel name from the first SearchResultVO, makes tv_list_view_header visible and writes the name into it. Nothing touches the header afterwards. After that the adapter is built, set on the list, and the activity registers itself as scroll listener.

Paging runs through onScroll and requestMoreItems. When the footer row comes into view, requestMoreItems compares model.getAvailableDatesCount() with listadapter.getCount(). If the model reports more, it starts an OFFERS query for another 20 offers. If it does not, the else branch removes loadingMoreView, provided a footer is still attached. updateData appends the tail of model.getAvailableDatesList() beyond the adapter's count, restores the first visible position and clears loadingMore. It neither looks at the header nor checks whether the list is now complete.

This causes two visible gaps. First, the user never learns that a hotel has, say, 45 available dates while only 20 are listed, so scrolling down is the only way to discover more. Second, the footer goes away only from inside requestMoreItems, which runs only when the end of the list scrolls into view. After the final page is appended, the footer keeps showing a loading row until the next scroll to the bottom. The same happens when the very first page already covers every date but fills more than one screen: the footer sits there suggesting work is in progress when none is.

Both gaps need the same comparison that requestMoreItems already makes: available dates against rows in the adapter. So I want one private helper, updatePagingIndicators, that does that comparison once and brings both indicators in line with it. While getAvailableDatesCount() exceeds the adapter count, the header reads the hotel name followed by "(loaded/available)". Otherwise it reads the plain hotel name, and the footer is removed if one is still attached. I call the helper at the end of updateViewFromModel, at the end of the OFFERS branch in updateData after loadingMore is cleared, and in place of the old else branch in requestMoreItems, so there is a single rule for when the footer goes.

For the helper to reach the header and the name later, I keep them in fields instead of locals. The local _sHotelName becomes m_sHotelName, and the TextView found via findViewById becomes m_oHeader, in the same m_ style as m_sObjCode. updateViewFromModel still writes the plain name right away. The helper then adds the count when there is one. The format string goes into a private constant, HEADER_PROGRESS_FORMAT, set to "%s (%d/%d)", next to CLASS_NAME. The file has no string resource for this, and the change is limited to this class, so a literal constant is the least intrusive option.

I considered another approach: update the header inside updateData only and leave footer removal where it is. That would still leave the footer lingering after the last page, and the header would show nothing until the first extra page arrived. I also considered removing the footer directly in updateData with a copy of the existing condition. That would duplicate the rule in two places, so routing the else branch of requestMoreItems through the helper is cleaner.

Footer removal in the helper keeps the exact guard that requestMoreItems applies today. The outer condition there is model.getOffersCount() != 0, and the removal happens only when the available count is not greater than the adapter count. The helper removes the footer only when both hold, and only if getFooterViewsCount() is above zero. So in requestMoreItems the behaviour is unchanged: on that path getOffersCount() is already non-zero and the counts already say nothing is left. When getOffersCount() is zero, the footer stays as it does now. This matters at creation time, where I do not want to drop the footer just because the model has not reported counts yet.

Some edge cases. If the first page is empty, updateViewFromModel never finds the header, so m_oHeader stays null. The helper then skips the header entirely and does not make a hidden header visible. If model is null, the helper returns at once, which mirrors the null check in requestMoreItems. The adapter count is SearchResultsAdapter's own count, not the list's, so the footer row is not counted. That is the same number requestMoreItems and updateData already use. The helper never runs while loadingMore is true: at creation loadingMore is still false, in updateData it runs after loadingMore is cleared, and in requestMoreItems it runs only inside the not-loading branch. So it cannot remove the footer in the middle of a request.

Two examples. Say the model reports 45 available dates and the first page holds 20. Today the header reads the hotel name and the footer shows loading. With the helper the header reads the name followed by "(20/45)" and the footer stays. After the second page, updateData appends items 20 to 39, and the header turns into "(40/45)". After the third page the adapter holds 45, which is not less than 45, so the header returns to the plain name and the footer is removed right then instead of on the next scroll to the end. In the second example the model reports 12 and the first page holds all 12. Today the footer stays until onScroll reaches the end and requestMoreItems removes it. Now it is removed during updateViewFromModel, and the header shows only the name.

The comments need to follow. The file's opening comment describes updateData as appending the tail and unregistering, so I extend it to say that the header count is refreshed and the footer dropped once everything is in. The comment above the header code in updateViewFromModel should mention that paging progress follows the name. The comment in requestMoreItems, which says the footer is removed when nothing is left, stays true because the helper performs exactly that removal.

A test should pin down the header text for the three states (more left, exactly complete, empty first page). It should check that the footer is removed immediately after the last page is appended rather than after a further scroll. It should also check that the footer survives when getOffersCount() reports zero. It is also worth checking that an OFFERS reply arriving while loadingMore is false still does nothing, as today, because the helper sits inside the loadingMore branch.

@@ -3,8 +3,9 @@
  * inherited onCreate calls runInOnCreate, which fetches the model and adds a loading footer before
  * the base wiring calls updateViewFromModel to build the adapter. Reaching the end calls
  * requestMoreItems, which registers as a model observer and starts an OFFERS query. updateData
- * then appends the new tail and unregisters. loadingMore keeps one page request in flight at a
- * time.
+ * then appends the new tail, unregisters and refreshes the loaded/available count in the header,
+ * dropping the footer as soon as every date is in. loadingMore keeps one page request in flight
+ * at a time.
  */
 package com.ixrotix.android.slonecznie.views;
 
@@ -32,12 +33,17 @@
 	
 	private static final String CLASS_NAME = "(Slonecznie)AvailableDatesView";
 	
+	// Header text while more dates remain: hotel name, rows loaded, dates available.
+	private static final String HEADER_PROGRESS_FORMAT = "%s (%d/%d)";
+	
 	public static final String KEY_SEARCH_RESULT_INDEX = 
 		"com.ixrotix.android.slonecznie.views.available_dates_view.key_search_result_index";
 	
 	private IModel model;
 	private SearchResultsAdapter listadapter;
 	private String m_sObjCode;
+	private String m_sHotelName;
+	private TextView m_oHeader;
 	
 	protected boolean loadingMore = false;
 	private View loadingMoreView;
@@ -51,20 +57,21 @@
 		}
 		if (dataprovider != null) {
 			if (dataprovider.size() > 0) {
-				// The header shows the first row's hotel name. m_sObjCode comes from the
-				// search-result group currently selected in the model and is the key used to
-				// request further pages.
-				String _sHotelName = dataprovider.get(0).getHotelName();
+				// The header shows the first row's hotel name, followed by the paging progress
+				// while more dates remain. m_sObjCode comes from the search-result group
+				// currently selected in the model and is the key used to request further pages.
+				m_sHotelName = dataprovider.get(0).getHotelName();
 				m_sObjCode = model.getSearchResultsList().get(model.getCurrentGroupIndex()).getObjCode();
-				TextView tv = (TextView)findViewById(R.id.tv_list_view_header);
-				tv.setVisibility(View.VISIBLE);
-				tv.setText(_sHotelName);
+				m_oHeader = (TextView)findViewById(R.id.tv_list_view_header);
+				m_oHeader.setVisibility(View.VISIBLE);
+				m_oHeader.setText(m_sHotelName);
 			}
 		}
 		listadapter = new SearchResultsAdapter(this,
 				R.layout.available_dates_results_row, dataprovider);
 		setListAdapter(listadapter);
 		getListView().setOnScrollListener(this);
+		updatePagingIndicators();
 	}
 	
 	
@@ -190,11 +197,37 @@
 						);
 
 					} else {
-						if (getListView().getFooterViewsCount() > 0) {
-							getListView().removeFooterView(loadingMoreView);
-						}
+						updatePagingIndicators();
 					}
 				}
+			}
+		}
+	}
+
+	// Shows how far paging has got. While the model reports more dates than the adapter holds,
+	// e.g. 45 against 20 rows, the header reads the hotel name followed by "(20/45)"; otherwise
+	// it reads the plain hotel name. Once nothing is left to load the footer is removed at once
+	// instead of waiting for the next scroll to the end of the list.
+	private void updatePagingIndicators() {
+		if (model == null) {
+			return;
+		}
+		int offersCount = model.getAvailableDatesCount();
+		int listCount = listadapter!=null?listadapter.getCount():0;
+		boolean hasMore = offersCount > listCount;
+
+		if (m_oHeader != null && m_sHotelName != null) {
+			if (hasMore) {
+				m_oHeader.setText(String.format(HEADER_PROGRESS_FORMAT,
+						m_sHotelName, listCount, offersCount));
+			} else {
+				m_oHeader.setText(m_sHotelName);
+			}
+		}
+
+		if (!hasMore && model.getOffersCount() != 0) {
+			if (getListView().getFooterViewsCount() > 0) {
+				getListView().removeFooterView(loadingMoreView);
 			}
 		}
 	}
@@ -226,7 +259,8 @@
 
 				// Only the tail past the adapter's count is appended: with 20 rows and 40 in the
 				// model, items 20 to 39 are added. The saved first visible position is then
-				// restored so the list keeps its place.
+				// restored so the list keeps its place, and the header count and footer are
+				// brought up to date with the new row count.
 				for (int i=listCount; i<length; i++) {
 					listadapter.add(data.get(i));
 				}
@@ -234,6 +268,7 @@
 				getListView().setSelection(pos);
 				listadapter.notifyDataSetChanged();
 				loadingMore = false;
+				updatePagingIndicators();
 			}
 		}
 
